The language tests state the same facts in several places. The code that opens the language screen and the lookup of the stored language each appear twice, and so does the Hindi wording of the "next" text. The tick check also searches the list again for every language name, and its result covers only the ticked rows, so a missing language surfaces as a bare lookup exception. Each fact should be stated once, and the tick check should describe the whole list. Every existing check must stay as strict as it is now, so that a later wording or layout change means one correction.

The weakness is repetition rather than a wrong result. `choosingTeluguRestartsTheAppInTelugu` launches `SPC_LanguageChange_Activity` with the same expression at its start and again near its end. The lookup `Returning.prefs.getString(Constants.LANGUAGECHANGE, null)` is written out both there and in the splash test. The Hindi text "आगे" sits in the splash test's local `next` map and again as a literal in `setLocaleSwitchesTheAppsTexts`. If that translation changes, two tests need the same correction, and nothing links them.

The `row` helper is the more awkward part. It finds the `RecyclerView`, waits until `childCount` is 3, collects the children and returns the first one whose `language_txt` matches. That suits a single click. The tick check, however, calls it inside a `filter` over three names, so the same wait and the same walk over the children happen three times for one screen. What the check wants is the state of the whole list, and the helper only hands out one row at a time.

I therefore turn the helper into `rows`, which waits once and returns a map from the text in `language_txt` to the row's view. The click becomes `rows(screen).getValue("తెలుగు").performClick()`. I use `getValue` rather than indexing because it throws `NoSuchElementException` for an absent key, which is what `first` does today when no row matches. Indexing would give a nullable view and push a null decision into the test.

The tick check needs care, because an obvious simplification would loosen it. Filtering the rows by tick and comparing the remaining names with a one-element list would no longer prove that English and Hindi are in the list. Today that is proved indirectly: `row` is called for each of the three names and throws if one is absent. I keep the guarantee by comparing a complete map, with "English" and "हिन्दी" mapped to false and "తెలుగు" mapped to true. Map equality ignores order, so I add no new demand on the order of the rows; the present check makes none either.

Suppose a bug leaves both English and Telugu ticked. The present lines build the list of "English" and "తెలుగు", which differs from the expected single entry, so the assertion fails. With the map, "English" comes out as true where false is expected, and it fails just the same. Suppose instead that the Hindi row carries some other text. Today `first` throws with no hint of what the list did contain. The map comparison fails as an assertion and prints the three texts that were found along with their tick states.

Keying by text raises the question of duplicates, since `associateBy` keeps the last row for a repeated key while `first` takes the earliest. The expected map has three distinct keys and the helper waits for three children, so a repeated name leaves at most two entries and the tick comparison fails. The present check also fails in that situation, because one of the three names would then have no row. For a correct list, the click reaches the same row as before.

For the splash test I move the map of texts up to a `nextTexts` property beside `device`, and the `setLocale` test reads its "hi" entry. I put it after `device` so that the device locale is still captured first, although building a map of literals does not touch the locale anyway. I leave the argument `Constants.HINDI` alone and do not use it as the map key. The keys are the codes in the test's own table, and whether the constant equals "hi" is a separate matter that these tests need not assume.

The loop also builds the "device/stored" message twice, so I name it once as `case`. For the triple with device "fr" and nothing stored, the present lines expect "en" in the preferences and "Next" from the splash, with the message "fr/null". The new lines expect exactly those values under that same message. The one difference is that `next[applied]` gives null for an unknown code, while `getValue` throws. All the applied codes in the table are "te" or "en", so no current case is affected, and a typo in a future one would point at the table itself.

I considered replacing the `Triple` values with a small class of their own. The loop already destructures them into `deviceLanguage`, `stored` and `applied`, so the names are there where they matter, and a new type would add lines without removing any repetition. I also leave the progress overlay assertion as it is, because comparing the visibility value directly gives a more useful failure than a boolean would.

The remaining helpers are small: `launchLanguageScreen`, `storedLanguage` and `isTicked`, all private to the test class. The comment at the top describes the old helper as picking a row by its text, so it has to say that the rows are returned by their text instead. No new import is needed, since everything used comes from the standard library or is already in use here. The tests themselves pin the outcome: the same three languages, the same single tick, the same four splash cases and the same Hindi text.

@@ -2,8 +2,8 @@
  * Checks choosing a language on the language screen, the language the splash screen settles on
  * from the device locale and stored preference, and the setLocale helper. Tests change the
  * process-wide default Locale and LocaleList, so the device locale is captured when each test
- * instance is built and restored in tearDown. The row helper waits for the language list to fill
- * with its three entries before it picks a row by its shown text.
+ * instance is built and restored in tearDown. The rows helper waits for the language list to fill
+ * with its three entries before it returns the rows by their shown text.
  */
 package com.cyratec.freyrenergycx
 
@@ -37,6 +37,9 @@
      */
     private val device = Locale.getDefault()
 
+    /** What R.string.next reads in each language the app offers, by language code. */
+    private val nextTexts = mapOf("en" to "Next", "hi" to "आगे", "te" to "తదుపరి")
+
     @Before
     fun setUp() {
         AppTest.setUp()
@@ -54,11 +57,11 @@
         // A signed-in session is needed so that the restart after the choice goes past the splash
         // to the home screen.
         Returning.setUp(signedIn = true)
-        val screen = AppTest.launch(SPC_LanguageChange_Activity::class.java).get()
-        row(screen, "తెలుగు").performClick()
+        val screen = launchLanguageScreen()
+        rows(screen).getValue("తెలుగు").performClick()
         // The choice is stored under LANGUAGECHANGE as the Telugu constant before the progress
         // overlay shows and the app restarts.
-        assertEquals(Constants.TELUGU, Returning.prefs.getString(Constants.LANGUAGECHANGE, null))
+        assertEquals(Constants.TELUGU, storedLanguage())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressimg_layout).visibility)
         val splash = AppTest.next(screen)!!.get()
         assertTrue(splash is MainActivity)
@@ -68,18 +71,17 @@
         // The bottom navigation's home item title proves the new activity loaded Telugu resources.
         assertEquals("హోమ్", home.findViewById<BottomNavigationView>(R.id.bnvHome).menu.findItem(R.id.home).title.toString())
         // the list ticks the stored language
-        val again = AppTest.launch(SPC_LanguageChange_Activity::class.java).get()
+        val again = launchLanguageScreen()
         // Exactly one row shows the tick image after the restart, and it is the stored language.
-        val ticked = listOf("English", "हिन्दी", "తెలుగు")
-            .filter { row(again, it).findViewById<View>(R.id.language_selected_img).visibility == View.VISIBLE }
-        assertEquals(listOf("తెలుగు"), ticked)
+        // Comparing the whole list also proves that all three languages are offered.
+        val ticks = rows(again).mapValues { (_, row) -> isTicked(row) }
+        assertEquals(mapOf("English" to false, "हिन्दी" to false, "తెలుగు" to true), ticks)
     }
 
     @Test
     fun storedLanguageWinsOverTheDevicesAndOnlyHindiOrTeluguAreTakenFromIt() {
         // device language, stored language -> language the splash applies, stores and reads its texts in
         val cases = listOf(Triple("te", null, "te"), Triple("te", "en", "en"), Triple("hi", "te", "te"), Triple("fr", null, "en"))
-        val next = mapOf("en" to "Next", "hi" to "आगे", "te" to "తదుపరి")
         for ((deviceLanguage, stored, applied) in cases) {
             Locale.setDefault(Locale(deviceLanguage))
             // Clearing first and then putting a null value leaves LANGUAGECHANGE absent, which is
@@ -87,23 +89,36 @@
             Returning.prefs.edit().clear().putString(Constants.LANGUAGECHANGE, stored).commit()
             val splash = AppTest.launch(MainActivity::class.java).get()
             // The "device/stored" message, such as "fr/null", names the failing case.
-            assertEquals("$deviceLanguage/$stored", applied, Returning.prefs.getString(Constants.LANGUAGECHANGE, null))
-            assertEquals("$deviceLanguage/$stored", next[applied], splash.getString(R.string.next))
+            val case = "$deviceLanguage/$stored"
+            assertEquals(case, applied, storedLanguage())
+            assertEquals(case, nextTexts.getValue(applied), splash.getString(R.string.next))
         }
     }
 
     @Test
     fun setLocaleSwitchesTheAppsTexts() {
         setLocale(Constants.HINDI)
-        assertEquals("आगे", MyApplication.instance.getString(R.string.next))
+        assertEquals(nextTexts.getValue("hi"), MyApplication.instance.getString(R.string.next))
     }
 
-    private fun row(screen: SPC_LanguageChange_Activity, text: String): View {
+    private fun launchLanguageScreen(): SPC_LanguageChange_Activity =
+        AppTest.launch(SPC_LanguageChange_Activity::class.java).get()
+
+    /** The language kept in the preferences, or null when none is stored. */
+    private fun storedLanguage(): String? =
+        Returning.prefs.getString(Constants.LANGUAGECHANGE, null)
+
+    /** Whether a row of the language list shows its tick image. */
+    private fun isTicked(row: View): Boolean =
+        row.findViewById<View>(R.id.language_selected_img).visibility == View.VISIBLE
+
+    /** The rows of the language list, keyed by the language name each one shows. */
+    private fun rows(screen: SPC_LanguageChange_Activity): Map<String, View> {
         val list = screen.findViewById<RecyclerView>(R.id.languagechange_recylerview)
-        // Waits until the RecyclerView has laid out all three rows. first then throws
-        // NoSuchElementException if no row shows the given text.
+        // Waits until the RecyclerView has laid out all three rows. getValue on the result then
+        // throws NoSuchElementException if no row shows the given text.
         AppTest.waitFor { list.childCount == 3 }
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.language_txt).text.toString() == text }
+            .associateBy { it.findViewById<TextView>(R.id.language_txt).text.toString() }
     }
 }
